The "more" dialog can only show a channel as fully usable. If an entry cannot be used right now, the owner of the dialog must either leave it in place looking normal and reacting to taps, or take it out of the list, which shifts the positions reported for later entries. Let the owner mark an individual channel as unavailable, and available again, at any time. An unavailable channel keeps its place, is visibly dimmed and does not report taps. Channels nobody marks should look and behave as they do today, and the tap callback should keep its form.

Right now every entry gets the same treatment. Binding takes the bean at the position, puts its icon in logoView and its name in nameView, and nothing there asks whether the entry can be used. The click listener reads the adapter position and passes it straight to itemClickListener. So an owner who knows that a channel is of no use at the moment has no way to say so through the adapter.

The workaround of dropping the bean from the list is poor because the callback carries only a position. With three entries, a tap on the last one calls onItemClick(2). Take the middle one out, and after the list is refreshed the same channel reports 1. An owner that maps positions to actions has to redo that mapping each time. Keeping the entry in place and marking it avoids this: the third entry still reports 2 whether the second is available or not.

The mark has to live somewhere. Keying it by position is tempting since the callback speaks in positions, but a stored index goes wrong as soon as the owner inserts or removes something. Adding a property to ShareChannelBean would spread the change to a model class that probably serves other screens too. I keep a set of unavailable beans inside the adapter, so the state belongs to this one dialog and follows the bean if it moves.

I want that set to compare by identity. Whether ShareChannelBean defines its own equality is something I would have to check, and with a value-based set, two equal entries would be dimmed together, or a bean changed after being marked could be lost by its hash. An IdentityHashMap wrapped as a set removes the question. The price is that the owner must pass the same object that is in the list, which is natural here because the adapter uses the list it is given, and the comment on the new method says so.

On the visual side, binding sets the row's enabled state and the alpha of the icon and the name on every pass. Holders are recycled, so writing only the dimmed state would leave a reused cell faded for an available channel. For an unmarked bean the values are enabled and 1; for a marked one they are disabled and 0.4. I leave the text colour alone, because it already depends on the mode and on isFeatureDisabled, and a second meaning layered onto it would be hard to tell apart. Dimming works over any of those colours.

The alpha goes on the two child views and not on itemView for a concrete reason. RecyclerView's default item animator fades the whole row during a change animation and puts its alpha back to 1 when it finishes. Since marking a channel triggers exactly such an animation, a fade set on itemView could vanish right after it appeared. The children are not touched by the animator.

For taps, disabling itemView already stops ordinary touches, as a disabled view does not run its click listener from touch. A click can also be performed by code or by an accessibility service, and that route does not reliably check the enabled flag. So the listener itself returns early when the view is disabled. I test the view and do not look the bean up again by position, because the position may be NO_POSITION for a row that is going away, and indexing the list with that would throw. For an enabled row the path to onItemClick is the same as before.

Changing a mark while the dialog is open should show without the owner calling notify. The method therefore updates the set, stops if nothing changed, and otherwise notifies each index holding that exact bean. If marks are set before the adapter is attached, there is nobody to notify and the first bind picks them up. Marking a bean that is not in the list is harmless: no row is refreshed, and the mark applies if the bean is added later. The set keeps a reference to such a bean until it is made available again, which is a small cost for something that probably lives as long as a dialog.

One assumption deserves a look: available rows now get alpha 1 and enabled explicitly. If the item layout gave the icon or the name a different alpha, that would be overridden. I think it unlikely, but the layout should be checked. Like any notify call, the method also belongs on the main thread.

Tests should pin the recycling case first: bind one holder to a marked bean, then to an unmarked one, and expect alpha 1 and an enabled row. With three entries and the second marked, performClick on its row must leave the listener uncalled, while the third reports 2. Marking the same bean twice should notify once, making it available again should restore its taps, and two distinct beans with the same icon and name must be marked independently.

@@ -2,7 +2,8 @@
  * Shows ShareChannelBean entries as icon-and-name cells from item_dialog_video_details_more. The
  * name colour depends on the AppConfig mode and on BesApplication.isFeatureDisabled. The click
  * listener is attached once per holder when it is created and reports only the adapter position at
- * tap time, not the bean.
+ * tap time, not the bean. A channel can be marked unavailable: its cell stays in place, is dimmed
+ * and reports no taps.
  */
 package com.lanvezo.app.adapter;
 
@@ -21,13 +22,23 @@
 
 import app.util.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 public class BottomDialogMoreAdapter extends RecyclerView.Adapter<BottomDialogMoreAdapter.ItemViewHolder> {
     public List<ShareChannelBean> shareChannels;
     public OnItemClickListener itemClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds the very bean objects that were marked, compared by identity, so a mark follows its
+    // bean when the list is reordered and never spreads to a bean that merely looks the same.
+    private final Set<ShareChannelBean> unavailableChannels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BottomDialogMoreAdapter(List<ShareChannelBean> shareChannels) {
         this.shareChannels = shareChannels;
@@ -45,6 +56,14 @@
         ShareChannelBean shareChannelBean = shareChannels.get(position);
         holder.logoView.setImageResource(shareChannelBean.getRes());
         holder.nameView.setText(shareChannelBean.getName());
+
+        // Written for both states so a recycled cell never keeps the old one. The alpha goes on the
+        // children because the default item animator resets the alpha of itemView.
+        boolean available = isChannelAvailable(shareChannelBean);
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.logoView.setAlpha(contentAlpha);
+        holder.nameView.setAlpha(contentAlpha);
 
         // Modes four and two use one fixed colour. Any other mode uses #ffffff when
         // isFeatureDisabled is true and #797979 otherwise, and both branches set the colour so a
@@ -65,6 +84,11 @@
         // of capturing one. itemClickListener must be set before a tap, and the position may be
         // RecyclerView.NO_POSITION for a row being removed.
         holder.itemView.setOnClickListener(view -> {
+            // A disabled view ignores touches, but a click can still be performed by code or by an
+            // accessibility service.
+            if (!view.isEnabled()) {
+                return;
+            }
             int position = holder.getAdapterPosition();
             itemClickListener.onItemClick(position);
         });
@@ -82,6 +106,30 @@
         }
     }
 
+    /**
+     * Marks a channel as available or unavailable and refreshes its cell. Every channel is
+     * available until marked otherwise. Pass the same object that is in the list, and call this on
+     * the main thread.
+     */
+    public void setChannelAvailable(ShareChannelBean channel, boolean available) {
+        boolean changed = available
+                ? unavailableChannels.remove(channel)
+                : unavailableChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < shareChannels.size(); i++) {
+            if (shareChannels.get(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isChannelAvailable(ShareChannelBean channel) {
+        return !unavailableChannels.contains(channel);
+    }
+
+    // The listener is not called for channels that are marked unavailable.
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
